The main page contract is hard to work with. Its navigator mixes betslip, parlay cards, bet builder and message calls in one flat list, so code or a test stub that needs only one of those areas has to depend on all of them. The betslip, quick bet and session queries are also declared separately for the view and the presenter, and can drift apart. Each area should be usable on its own, and the shared queries should be stated once. Existing implementers and callers must keep compiling with the same method names, signatures and behaviour.

The navigator contract carries several jobs at once. It starts with navigateHome and openContactDetails, goes on to a bet builder call, two betslip calls, a session timer and a message, and then to setBetslipVisible. Further down, showBetslipCount sits between getViewContext and areParlayCardsShowing. Nothing about the order tells a reader which methods belong together.

Two of these areas are nearly the same shape. For parlay cards there are shouldShowParlayCards, areParlayCardsShowing, openParlayCards, onParlayCardsOpened, setParlayCardsVisible and showParlayCards. For the betslip there are shouldShowBetslip, isBetslipShowing, openBetslip, onBetslipOpened, setBetslipVisible and showBetslip, plus the count. That parallel is useful to know when changing either one, but it is hard to see today because both sets are scattered.

The second weakness is on the other two roles. MainPageView declares isBetslipVisible, isQuickBetOptionOpened and isSessionActive, and MainPagePresenter declares the same three again with identical signatures. Nothing links the two sets, so a rename or a new return type on one side leaves the other untouched and the compiler has no reason to complain.

The cause is simply that the contract has only three units of granularity. Anything that wants to open parlay cards has to accept a MainPageNavigator, and with it the toolbar host, the bound view, the logout callbacks and the message dialogs. A hand-written stub for such a consumer has to implement all of that to exercise six methods.

I want to split along the areas the signatures already show. BetslipNavigator takes the seven betslip methods, ParlayCardsNavigator the six parlay card methods, BetBuilderNavigator the two bet builder methods, and MessageNavigator the message, dialog, error and session-expired calls. MainPageNavigator extends all four, so it still offers everything it offers now. What stays declared directly in it, such as navigateHome, openSessionTimer, getViewContext and hideLoading, belongs to the screen as a whole.

For the repeated queries I add MainPageState with the three boolean methods, and let both MainPageView and MainPagePresenter extend it. MainPageModel implements the presenter role and already has public isBetslipVisible and isQuickBetOptionOpened; MainMenuViewModel, which is probably the view implementation, already has a public isSessionActive. These methods satisfy the inherited declarations exactly as they satisfy the present ones.

A more ambitious option is one generic navigator parameterised by the trigger type, since the betslip and parlay card sets mirror each other. I reject it for two reasons. A Java type cannot implement the same generic interface with two different arguments, so MainPageNavigator could not extend it once for BetslipTrigger and once for ParlayCardsTrigger. The names also differ, isBetslipShowing against areParlayCardsShowing, so it would force renames on every implementer.

Another option is default methods that tie the should-show, is-showing, open and opened steps together. That would put a call order into the contract which these declarations do not state. The real order lives in whoever drives the navigator, and I would have to check it there first. Inheritance alone says nothing new about order, so it is the safer step, and it needs no particular language level either.

Compatibility is the constraint that matters most. Suppose a caller holds a MainPageNavigator and calls openParlayCards(trigger). At present the method is found on MainPageNavigator itself; afterwards it is found on ParlayCardsNavigator through inheritance. The argument type, the void return and the implementation that runs are the same. An implementing class keeps its override annotations, because a method inherited from a superinterface can be overridden just like a declared one.

Take the session query as a second example. If the view's isSessionActive() returns true, a caller typed on MainPageView gets true now and gets true afterwards. The difference is that a helper which only needs the three answers can take a MainPageState parameter and be handed either the view or the presenter. Today those two share no type declaring these queries in the contract, so such a helper needs two variants.

There is one edge case in combining superinterfaces. If BaseView or ToolBarHost had a default method with the same signature as one of the moved methods, MainPageNavigator would inherit both and stop compiling, whereas its own declaration currently settles that. The same applies to BaseViewModel and BaseModel with the three queries. It is unlikely given how specific the names are, and the compiler would report it at once, but it still has to be checked with a full build.

Reflection is the only other way to notice the move. Looking up declared methods on MainPageNavigator would no longer list openBetslip, while the ordinary public lookup would. Contracts like this are probably never inspected that way, so I accept it. I do not touch any parameter name or type, and I leave applyRemoveMode and the open bets count where they are, because their signatures do not clearly tie them to the betslip alone.

The documentation has to follow. The header still correctly speaks of three roles, but it should also say that smaller contracts exist and that the roles are composed from them, otherwise a reader will look for openBetslip in MainPageNavigator and wonder where it is. Each small interface gets a short comment that states its area, and the parlay card one points at its betslip counterpart. The navigator's own comment should say that it joins them.

There is no runtime logic here, so compilation of the existing implementers is the main check. A useful test would pin the composition: assign a navigator stub to each of the four area types, assign both a view stub and a presenter stub to MainPageState, and check that a call made through the narrow type reaches the same method as one made through the wide type. That fails to compile if someone later drops an area from MainPageNavigator or declares the queries apart again.

@@ -4,6 +4,11 @@
  * implements to answer state queries and to run logout, balance refresh, contact lookup and
  * Betradar start-up. MainPageNavigator is a BaseView over a MainPageView that also hosts the
  * toolbar and carries screen-level navigation, dialogs and messages.
+ *
+ * The roles are composed from smaller contracts, so that code which needs a single area can depend
+ * on that area alone. MainPageState holds the queries shared by the view and the presenter.
+ * BetslipNavigator, ParlayCardsNavigator, BetBuilderNavigator and MessageNavigator together make up
+ * most of MainPageNavigator.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.activity;
 
@@ -22,9 +27,21 @@
 
 public interface MainPageContract {
     /**
+     * State queries that both MainPageView and MainPagePresenter answer.
+     */
+    interface MainPageState {
+        boolean isBetslipVisible();
+
+        boolean isQuickBetOptionOpened();
+
+        boolean isSessionActive();
+    }
+
+    /**
      * Implementations also receive balance popup events through BalancePopupContract.Listener.
      */
-    interface MainPageView extends BaseViewModel<MainPagePresenter>, BalancePopupContract.Listener {
+    interface MainPageView extends BaseViewModel<MainPagePresenter>, MainPageState,
+            BalancePopupContract.Listener {
         void setQuickBetVisible(boolean displayed);
 
         void setLoading(boolean loading);
@@ -68,18 +85,12 @@
 
         int getBetslipCount();
 
-        boolean isBetslipVisible();
-
-        boolean isQuickBetOptionOpened();
-
         void onStart();
 
         void onStop();
 
         void onBetsUpdated();
 
-        boolean isSessionActive();
-
         void setKeyboardVisible(boolean visible);
 
         void showMessage(String title, String message);
@@ -97,13 +108,7 @@
         void requestBalanceRefresh();
     }
 
-    interface MainPagePresenter extends BaseModel {
-        boolean isQuickBetOptionOpened();
-
-        boolean isBetslipVisible();
-
-        boolean isSessionActive();
-
+    interface MainPagePresenter extends BaseModel, MainPageState {
         /**
          * In MainPageModel this only ends the Opal user session. logout also checks push
          * registration and calls the server logout.
@@ -126,59 +131,85 @@
     }
 
     /**
+     * Betslip area of the screen.
+     */
+    interface BetslipNavigator {
+        boolean shouldShowBetslip(BetslipTrigger trigger);
+
+        boolean isBetslipShowing(BetslipTrigger trigger);
+
+        void openBetslip(BetslipTrigger trigger);
+
+        void onBetslipOpened(BetslipTrigger trigger, boolean wasShowing);
+
+        void setBetslipVisible(BetslipTrigger trigger, boolean isBetslipVisible);
+
+        void showBetslip(BetslipTrigger trigger);
+
+        void showBetslipCount(int count);
+    }
+
+    /**
+     * Parlay cards area of the screen. Its calls mirror the trigger calls of BetslipNavigator.
+     */
+    interface ParlayCardsNavigator {
+        boolean shouldShowParlayCards(ParlayCardsTrigger trigger);
+
+        boolean areParlayCardsShowing(ParlayCardsTrigger trigger);
+
+        void openParlayCards(ParlayCardsTrigger trigger);
+
+        void onParlayCardsOpened(ParlayCardsTrigger trigger, boolean wereShowing);
+
+        void setParlayCardsVisible(ParlayCardsTrigger trigger, boolean isParlayCardsVisible);
+
+        void showParlayCards(ParlayCardsTrigger trigger);
+    }
+
+    /**
+     * Bet builder area of the screen.
+     */
+    interface BetBuilderNavigator {
+        void openBetBuilder(BetBuilderTrigger trigger);
+
+        void showBetBuilder(BetBuilderTrigger trigger);
+    }
+
+    /**
+     * Messages, dialogs and notices shown to the user.
+     */
+    interface MessageNavigator {
+        void showMessage(String message);
+
+        void showMessageDialog(String title, String message);
+
+        void showErrorMessage(String message);
+
+        void showSessionExpired(String message, int waitingTime);
+    }
+
+    /**
      * Screen-level side of the page, bound to a MainPageView through BaseView and also serving as
-     * the toolbar host.
-     */
-    interface MainPageNavigator extends BaseView<MainPageView>, ToolBarHost {
+     * the toolbar host. It joins the area navigators and adds the calls that concern the whole
+     * screen.
+     */
+    interface MainPageNavigator extends BaseView<MainPageView>, ToolBarHost, BetslipNavigator,
+            ParlayCardsNavigator, BetBuilderNavigator, MessageNavigator {
 
         void navigateHome();
 
         void openContactDetails(String phoneNumber, String email);
 
-        void showBetBuilder(BetBuilderTrigger trigger);
-
-        boolean shouldShowBetslip(BetslipTrigger trigger);
-
-        void showBetslip(BetslipTrigger trigger);
-
         void openSessionTimer();
 
-        void showMessage(String message);
-
-        void setBetslipVisible(BetslipTrigger trigger, boolean isBetslipVisible);
-
         void setDropdownVisible(boolean isVisible);
 
         void setKeyboardVisible(boolean visible);
 
         void onBetsUpdated();
 
-        void showSessionExpired(String message, int waitingTime);
-
-        boolean shouldShowParlayCards(ParlayCardsTrigger trigger);
-
-        void setParlayCardsVisible(ParlayCardsTrigger trigger, boolean isParlayCardsVisible);
-
-        void showParlayCards(ParlayCardsTrigger trigger);
-
         Context getViewContext();
 
-        void showBetslipCount(int count);
-
-        boolean areParlayCardsShowing(ParlayCardsTrigger trigger);
-
-        void openParlayCards(ParlayCardsTrigger trigger);
-
-        void onParlayCardsOpened(ParlayCardsTrigger trigger, boolean wereShowing);
-
-        boolean isBetslipShowing(BetslipTrigger trigger);
-
-        void openBetslip(BetslipTrigger trigger);
-
-        void onBetslipOpened(BetslipTrigger trigger, boolean wasShowing);
-
-        void openBetBuilder(BetBuilderTrigger trigger);
-
         void hideLoading();
 
         /**
@@ -188,10 +219,6 @@
 
         void onLogoutFailed();
 
-        void showMessageDialog(String title, String message);
-
-        void showErrorMessage(String message);
-
         void applyRemoveMode(boolean remove);
 
         void showOpenBetsCount(int count);
